Sending the collected data from the settings screen attaches every file it is given, even when the database copy or a log is missing, empty, unreadable or not a regular file. The mail app then receives an attachment that it cannot open or that holds nothing, and the recipient does not learn what is wrong. Only readable files with content should be attached, in today's order. The message text should list each file left out, with its size or a dash if there is no such file. If nothing can be attached, a mail with subject and text should still be offered.

sendEmail maps every entry of logs through FileProvider.getUriForFile, puts the uri for database in front, and sends the whole list as EXTRA_STREAM. Nothing between the parameters and the intent looks at the files themselves. The method therefore relies on every File being present, readable and non-empty, and a File object guarantees none of these.

The cause is easy to miss, because getUriForFile does not complain about a missing file. It only checks the authority and whether the path lies under a configured root, and then builds a content uri from the path. The failure appears later, in the receiving app, when it tries to open the stream. At that point this activity can no longer react, so the check has to happen before the uris are built.

Suppose database is copy.db, which does not exist, and logs holds a.log with 512 bytes. The present lines build two uris, copy.db first and a.log second, and send both under ACTION_SEND_MULTIPLE, although the first cannot be opened. With the new lines, uriList holds only the uri for a.log, the action is still ACTION_SEND_MULTIPLE, and EXTRA_TEXT is "copy.db (-)". The log still reaches the recipient, and the text explains why the database is absent.

The second case is copy.db with 0 bytes and an empty logs list. Today this sends ACTION_SEND_MULTIPLE with one uri that leads to an empty file. Once the file is left out, the list is empty, and a multi-attachment intent without attachments makes no sense. I therefore set that action, the stream extra and the read grant only when uriList has entries. Otherwise the intent keeps the ACTION_SEND from its constructor and carries the subject and the text "copy.db (0 B)".

Returning early when nothing can be attached would be shorter, but the tap would then appear to do nothing. A message on screen would need a new string resource, and that is more than this problem requires. Opening the chooser as today lets the user still write to the recipient, and the prefilled text already shows that the files are not there. ACTION_SEND expects either a stream or a text, and this case always has a text, because an empty attachment list means that at least the database was left out.

The check is isFile, canRead and a length above zero. isFile rejects a missing path and also a directory, which the provider cannot stream as an attachment. canRead covers a file that exists but that this process may not open. An empty log is harmless in itself, but it tells the recipient nothing, so I treat it like an empty database copy and list it with "0 B". I do not catch IllegalArgumentException from getUriForFile. It points to a wrong authority or path configuration, which is a programming error, and it should stay loud for every file that is going to be attached.

For the text I use only the file name and a size, so no sentence needs translating and no resource has to be added. The dash separates a file that is not there from one that exists with no bytes, and that difference matters when someone looks for the reason. The text is a plain string under both actions. Some mail apps may ignore it when several attachments arrive, and in that case the missing attachment is the only sign. A list-valued text would be worse, because the platform compares its size with the number of streams when it prepares the uri grants, and a mismatch would put the grants at risk.

The order has to survive. I put database in front of logs in one list and split that list with partition, which keeps the relative order in both halves. The attachments then still start with the database whenever it is usable, and the text lists the left-out files in the same order. When all files are fine, the action, uris, flag and subject are the same as today, and no EXTRA_TEXT is set, so an ordinary mail does not gain a body.

The authority string appears twice at present, once for the logs and once for the database. With a single list, one small function can build the uri, and the comment about the authority moves there with it. The header comment says that sending shares the database copy and the log files, which no longer holds for every file, so it needs a sentence about those left out. The signature of sendEmail stays as it is, so the presenter that probably calls it needs no change. The checks are a few file status calls, which are cheap enough for the place where the uris are already built.

A test should capture the intent inside the chooser for four inputs: all files usable, database missing with one good log, an empty database without logs, and a directory among the logs. It should pin down the action, the order of the uris, the exact text, and that neither the stream extra nor the read flag is set when nothing is attached. A file can still disappear between the check and the moment the mail app opens it. I accept that, because closing that gap would mean keeping private copies of every file, and the ordinary failures are already covered without it.

@@ -2,11 +2,13 @@
  * Hosts the settings screen as the view half of a presenter pair. The presenter builds the
  * settings items, and onWidgetAdded turns each into a tappable row. The presenter's actions call
  * back into this activity, either to open the backup screen or to send data. Sending shares the
- * database copy and the log files as one multi-attachment intent through a FileProvider.
+ * database copy and the log files as one multi-attachment intent through a FileProvider. Files that
+ * are missing, empty or unreadable are not attached but listed in the message text.
  */
 package de.priverex.upb.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,23 +76,53 @@
   override fun onNavigationButtonClicked() = finish()
 
 
+  /**
+   * Offers the database copy and the logs to a mail app. A file that cannot be attached does not
+   * hold back the others: it is left out and named in the message text. If no file can be attached,
+   * the mail is still offered, with its subject and that text only.
+   */
   override fun sendEmail(logs:List<File>, database: File) {
-    // The authority string must match a FileProvider declared for this app, or getUriForFile
-    // throws IllegalArgumentException.
-    val logsUris = logs.map{FileProvider.getUriForFile(this, "de.priverex.upb.provider", it)}
-    // The database uri comes first in the attachment list, followed by the log uris.
-    val uriList = arrayListOf(FileProvider.getUriForFile(this, "de.priverex.upb.provider", database))
-    uriList.addAll(logsUris)
+    // The database comes first in the attachment list, followed by the logs. partition keeps that
+    // order in both halves.
+    val (attachable, leftOut) = (listOf(database) + logs).partition { isAttachable(it) }
+    val uriList = ArrayList(attachable.map { shareUri(it) })
     val sendIntent = Intent(Intent.ACTION_SEND)
     sendIntent.type = "message/rfc822"
-    // This replaces the ACTION_SEND set in the constructor. The list-valued EXTRA_STREAM is read
-    // under ACTION_SEND_MULTIPLE.
-    sendIntent.action = Intent.ACTION_SEND_MULTIPLE
-    sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
-    // Without this grant the receiving app cannot open the content uris.
-    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // With nothing to attach, the ACTION_SEND set in the constructor stays and carries text only.
+    if (uriList.isNotEmpty()) {
+      // This replaces the ACTION_SEND set in the constructor. The list-valued EXTRA_STREAM is read
+      // under ACTION_SEND_MULTIPLE.
+      sendIntent.action = Intent.ACTION_SEND_MULTIPLE
+      sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+      // Without this grant the receiving app cannot open the content uris.
+      sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_collected_data))
+    // A mail with all its files gets no text.
+    if (leftOut.isNotEmpty()) {
+      sendIntent.putExtra(Intent.EXTRA_TEXT, leftOut.joinToString("\n") { describeLeftOut(it) })
+    }
     startActivity(Intent.createChooser(sendIntent, getString(R.string.title_send_data)))
+  }
+
+  /**
+   * getUriForFile also returns a uri for a file that does not exist, and only the receiving app
+   * would notice. So the file is checked here, before a uri is made for it.
+   */
+  private fun isAttachable(file: File) = file.isFile && file.canRead() && file.length() > 0L
+
+  // The authority string must match a FileProvider declared for this app, or getUriForFile
+  // throws IllegalArgumentException.
+  private fun shareUri(file: File): Uri =
+    FileProvider.getUriForFile(this, "de.priverex.upb.provider", file)
+
+  /**
+   * Name and size of a file that is not attached. A dash in place of the size means that there is
+   * no such file.
+   */
+  private fun describeLeftOut(file: File): String {
+    val size = if (file.isFile) "${file.length()} B" else "-"
+    return "${file.name} ($size)"
   }
 
 
